Several account tests pass without exercising what their comments promise. The registration test claims that no user "1" may exist once every field holds "1", but it never submits the filled form. The My-tab test expects the same hint for all four items, so a hint left over from the first item can satisfy the later checks. Refusals are described as happening "before any request" or as keeping the user on the screen, but neither is checked. These checks should really catch a regression in the behaviour they describe.

The weakest spot is the end of registerNamesTheEmptyField. The loop clicks the register button, checks that the hint for the first empty field appears, and then types "1" into that field. The last pass types into R.id.card, and the loop ends there. The following assertion, assertNull(user("username", "1")), runs without another click. The button was never pressed with all five fields filled. The comment says "every checked field holds '1', yet no user named '1' may exist", but the server could not have stored such a user in any case, because nothing was ever sent. The check is vacuous, and it would pass even if the app registered anyone who typed a one-digit phone number.

The fix is one more click after the loop, then an idle of the main looper so that work posted back to the UI thread runs before anything is asserted. The test already uses shadowOf(Looper.getMainLooper()).idle() in the profile test, so this follows an existing pattern. After that, the user lookup means something. I also look the user up by "realname". The server records built in the reset test carry that key, so a registration that stored the typed name "1" under a different username would still be caught. Since the phone is the username in the happy-path registration test, the "username" lookup covers the phone.

I cannot know which message the app shows for a one-digit phone, or whether the form reaches the server at all. So I do not assert a text there. Whatever the reason for the refusal, the observable promises are that no user exists and that the app does not return to the login screen. The successful registration test checks opened(LoginActivity.class). For the refused case, the matching negative is assertNull(started()), the same form the My-tab test already uses to say that no screen was started.

Under the present lines, a run ends right after typing "1" into the card field, and user("username", "1") is null because no request was made. Under the new lines, the form with phone "1", password "1", repeat "1", name "1" and card "1" is submitted. If the app or server wrongly accepted it, a record with username "1" would appear, or LoginActivity would be started. Either one now fails the test.

The same started() check also belongs inside both validation loops. Each refused click should leave the user on the form. Today only the hint is checked, so a build that showed the hint and also navigated away would pass. Adding assertNull(started()) after each shows call fixes that. It probably costs nothing when nothing is started, since started() most likely hands back the next started intent or null.

myTabItemsNeedALogin has a subtler hole. All four items are expected to show the identical text "请登录后操作！". shows is probably satisfied by any matching toast or visible text. If the hint is a toast, the one raised by "个人资料" is still the latest toast when "我的路况" is checked. A regression in which the later items did nothing would go unnoticed. The remedy is ShadowToast.reset() before each click, so that only a toast raised by that item can satisfy the check. ShadowToast is already imported, and reset is Robolectric's public resetter. If the hint turns out not to be a toast, the reset is harmless. I also check at the end that the login prompt "登录 / 注册" is still shown, since refused items should leave the tab as it was.

I prefer resetting the toast to comparing shown-toast counts. A count would hard-code the assumption that the hint is a toast. The reset only removes the stale evidence and leaves shows to decide how the hint is found.

In forgotPasswordChecksThePhoneAndTheFields, the comment says a number of the wrong form "is refused before any request". The test only checks the message "请填写正确的手机号！". The server keeps every code it sends in server.codes, keyed by phone, as the reset test relies on. So "before any request" can be pinned down with assertNull(server.codes.get("12345678901")). A refusal before any request also means the button never went into its countdown. The test already asserts that the button is enabled after the failed send for 15900000699, so the same assertTrue on R.id.getCode fits after the wrong-form refusal too.

At the end of that test, the form with every field "1" is rejected with "手机号、姓名与身份证号不匹配". The point of that rejection is that no password changes. I add assertNull(started()) so the rejection stays on the screen. I also add assertNull(user("password", "1")), so that no server record ended up with the password "1" typed into both password fields.

In resetsAForgottenPassword, the wrong code "000000" is refused, and the stored password is checked to remain "123456". The test later calls opened(LoginActivity.class). If the wrong code had wrongly sent the user back to login, a started intent might linger and satisfy that final opened call. So after the wrong code I assert that nothing was started. I also assert that the server still holds a code for the phone. The next step types server.codes.get("17700000601") into the field, and a null there would surface as a confusing failure far from its cause. The start of FoundPasswordActivity from the login screen is consumed earlier by opened(FoundPasswordActivity.class), so started() should be null at that point unless the refusal navigated.

failedRequestsAreAnswered sets server.down and checks the two failure messages. It misses the other half of a failed code request that the sibling test already treats as required: the code button must be usable again. Otherwise a user whose request fails because the server is down would face a button stuck in countdown. I add the same assertTrue on R.id.getCode and an assertNull on server.codes for "13900000601", since a down server must not have recorded a code. The comment above is widened to say this.

Other approaches are possible. I could read the hint texts into exact toast assertions, or add new test methods for each refusal. Both would need knowledge of how each message is displayed that the file does not give. Adding new methods would also repeat the setup that the existing tests already perform. Strengthening the existing methods keeps each promise next to the comment that states it.

Nothing here loosens an existing assertion. Every current shows, assertEquals and assertNull stays in place, in the same order. The new checks go after them, except that the extra register click, the idle and the started() check come before the existing user lookup, and the toast reset goes before the click it guards. The comments after the register loop, at the end of the forgot-password test and in the server-down test are updated where they now describe more than they did. No production code, helper signature or server field is touched.

@@ -78,11 +78,19 @@
         for (int i = 0; i < ids.length; i++) {
             click(reg, R.id.registerButton);
             shows(reg, tips[i]);
+            // A refused form stays on the registration screen instead of returning to login.
+            assertNull(started());
             type(reg, ids[i], "1");
         }
-        // After the loop every checked field holds "1", yet no user named "1" may exist on the
-        // server.
+        // After the loop every checked field holds "1"; the form is submitted once more so the
+        // filled form reaches its final checks. A one-digit phone must still not become a user,
+        // neither under the phone nor under the typed name, and the screen must not return to
+        // login.
+        click(reg, R.id.registerButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
         assertNull(user("username", "1"));
+        assertNull(user("realname", "1"));
     }
 
     @Test
@@ -112,6 +120,10 @@
         click(found, R.id.registerButton);
         shows(found, "验证码错误");
         assertEquals("123456", me.get("password"));
+        // The refusal keeps the user on this screen, so the later return to login can only come
+        // from the accepted code, and the code the server sent is still there to be typed.
+        assertNull(started());
+        assertNotNull(server.codes.get("17700000601"));
         type(found, R.id.code, server.codes.get("17700000601"));
         click(found, R.id.registerButton);
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +141,10 @@
         type(found, R.id.phone, "12345678901");
         click(found, R.id.getCode);
         shows(found, "请填写正确的手机号！");
+        // Refused before any request: the server recorded no code for the number and the button
+        // never went into its countdown.
+        assertNull(server.codes.get("12345678901"));
+        assertTrue(found.findViewById(R.id.getCode).isEnabled());
         type(found, R.id.phone, "15900000699");
         click(found, R.id.getCode);
         shows(found, "验证码发送失败！");
@@ -141,12 +157,16 @@
         for (int i = 0; i < ids.length; i++) {
             click(found, R.id.registerButton);
             shows(found, tips[i]);
+            // A refused form stays on this screen instead of returning to login.
+            assertNull(started());
             type(found, ids[i], "1");
         }
         click(found, R.id.registerButton);
         // With every field set to "1" the form passes the app's checks and the server rejects the
-        // mismatch.
+        // mismatch; the user stays on this screen and no stored password became "1".
         shows(found, "手机号、姓名与身份证号不匹配");
+        assertNull(started());
+        assertNull(user("password", "1"));
     }
 
     @Test
@@ -157,10 +177,15 @@
         click(main, "我的");
         shows(main, "登录 / 注册");
         for (String item : new String[]{"个人资料", "我的路况", "我的报案", "我的车辆"}) {
+            // Every item shows the same hint, so the one left by the previous item is cleared
+            // first; only a hint raised by this click may satisfy the check.
+            ShadowToast.reset();
             click(main, item);
             shows(main, "请登录后操作！");
             assertNull(started());
         }
+        // The refused items leave the tab as it was, still offering the login prompt.
+        shows(main, "登录 / 注册");
     }
 
     @Test
@@ -204,12 +229,14 @@
     public void failedRequestsAreAnswered() throws Exception {
         login("AccountTest37");
         // With the server down, both the code request and the profile load must show their failure
-        // messages.
+        // messages; the failed code request also leaves the button usable and no code recorded.
         server.down = true;
         FoundPasswordActivity found = open(FoundPasswordActivity.class);
         type(found, R.id.phone, "13900000601");
         click(found, R.id.getCode);
         shows(found, "验证码发送失败！");
+        assertTrue(found.findViewById(R.id.getCode).isEnabled());
+        assertNull(server.codes.get("13900000601"));
         shows(open(MyCenterInfoActivity.class), "加载失败，请稍后再试！");
     }
 }
